The foreground state goes wrong once reset() or updateCounters() has overwritten the lifecycle totals. If reset() runs while a screen is resumed, that screen's later pause still counts, so the next screen to resume reads as background. If updateCounters() forces the foreground and a real resume follows, the app reads as foreground even after leaving it. Foreground and background answers should recover in both cases, with the start and stop totals kept in step the same way. updateCounters() should also make the main screen read as active when its count has gone negative. Normal resume and pause sequences must answer as they do today.

The tracker decides foreground by comparing two running totals, resumedCount and pausedCount. Every resume callback adds one to the first and every pause callback adds one to the second, without looking at which activity is calling. That holds as long as each resume is followed by its own pause and nobody touches the totals in between. The header comment says as much, and then says that reset() and updateCounters() overwrite that state directly. Those two methods are where the arithmetic breaks.

Take reset() first. Suppose a single activity A is resumed, so the totals are 1 and 0. reset() zeroes both, which makes isForeground false until the next resume, as its comment promises. But A is still on screen, and when the user moves to activity B, Android pauses A before it resumes B. A's pause takes the totals to 0 and 1, then B's resume takes them to 1 and 1. The app is in front with B showing, yet it reads as background, so the promise about the next resume is not kept.

The shortage does not heal either. B's pause gives 1 and 2, the next resume gives 2 and 2, and so on: each resume only catches up with the pauses and never passes them. BaseViewer and SyncManager both call reset(), and the answers feed callers such as TtsManager, which checks isInBackground, and BookPreloader, which checks isMainScreenActive. A permanent wrong answer there probably shows up as odd speech or preloading behaviour.

updateCounters() fails in the opposite direction. Say A has resumed and paused, so the totals are 1 and 1, and updateCounters() is asked to force the foreground. It sets resumedCount to 2. If A then really resumes, the total becomes 3 against 1, and when A pauses it is 3 against 2. Nothing is in front any more, but the forced resume has no pause of its own, so the app reads as foreground from then on.

Both faults have one cause: the totals do not know whose callback they are counting. A pause is only meaningful if the matching resume is in the current totals, and a forced resume is only a stand-in for a real one. So I want the tracker to remember which activities have a counted entry still open, and to let a pause count only against such an entry.

I consider clamping instead, for example never letting pausedCount pass resumedCount. That would mend the reset() example, but it does nothing for the forced resume, where the surplus sits on the other side. Having updateCounters() adjust pausedCount would not help either, because the trouble comes from the real resume that follows, not from the numbers at the moment of forcing. Replacing the totals with a plain set would be neat, but the four counters are public static fields that other code may read, so I keep them and govern only when they rise.

The record is a small private class, LifecyclePairs, with one instance for resume and pause and one for start and stop. Its enter and leave methods answer whether the callback should be counted, and the tracker's own methods raise the public totals. In the reset() example, clearing the record forgets A, so A's pause is not counted and the totals stay at 0 and 0. B's resume gives 1 and 0, which is foreground, and B's pause gives 1 and 1, which is background.

For the forced case the record carries one flag, assumed, set when updateCounters() raises resumedCount. The next real resume claims that entry instead of adding another. In the example the totals go from 1 and 1 to 2 and 1 when forced, remain 2 and 1 when A resumes, and become 2 and 2 when A pauses. The app then correctly reads as background.

There is a combination to get right: reset() and then updateCounters() while A remains resumed. The totals are 1 and 0, and A is not in the record. If A's pause were simply ignored as unknown, the app would stay in the foreground by assumption. So leave lets an unknown activity close an assumed entry, and the totals become 1 and 1. Today's lines give the same numbers for that sequence, which is what I want to preserve.

The start and stop totals have the same weakness after reset(), since a stop from a screen started earlier still adds to stoppedCount. I treat them with the same record so that the two pairs do not follow different rules. Nothing forces a start, so that instance never carries an assumption. For an undisturbed sequence of callbacks every entry is new and every exit is matched, so all four totals rise as they do now.

updateCounters() has a further gap in the same job. Its comment says it forces the state to read as main screen showing, but it only adds one to actMain.activeCount, so -2 becomes -1 and isMainActive still reads false. Setting the count to 1 whenever it is zero or below keeps the result for 0 and makes the negative case do what the method claims. I also drop the inner comparison there, because not being in the foreground already means resumedCount is no greater than pausedCount.

Holding activities in a static collection raises the question of leaks. A paused or stopped activity is taken out of the record, but I would rather not depend on every callback arriving, so the set is backed by a WeakHashMap and cannot keep a screen alive. Unless an activity overrides equals, which would be unusual, membership goes by identity, so two instances of the same screen are tracked separately.

Threads matter a little more than before. Lifecycle callbacks arrive on the main thread, but reset() is public and SyncManager may well call it from a worker; that still has to be checked. Plain int writes tolerate that loosely, while a map being cleared during an insertion does not. I therefore make the counting methods, reset() and updateCounters() synchronized on the class, so a total and its record change together. They do only field and collection work under the lock. I should also check that no other class writes the public totals directly, since the record would not learn of it.

Tests should pin the sequences rather than the record. One resumes A, calls reset(), pauses A, resumes B and expects foreground, then pauses B and expects background. Another forces the foreground after a matched pair, resumes and pauses A, and expects background. A third runs reset(), updateCounters() and A's pause, and expects background. I would add an ordinary A to B switch checking the exact totals, a stop after reset() that leaves stoppedCount at 0, and updateCounters() with a main count of -2 expecting isMainActive to be true.

@@ -3,8 +3,11 @@
  * reading the open counts kept on the main, text viewer, image viewer and options activities. The
  * lifecycle callbacks bump the counters, refresh MyApp on create, start, resume and stop, and
  * release it on destroy, swallowing any exception from those MyApp calls. Foreground means more
- * resumes than pauses, so the static queries rely on each resume being matched by a pause. reset()
- * and updateCounters() overwrite that state directly.
+ * resumes than pauses, so the static queries rely on each resume being matched by a pause. To keep
+ * that true after reset() or updateCounters() has overwritten the totals, the tracker remembers
+ * which activities it has counted in: a pause or stop counts only against a resume or start that
+ * is in the current totals, and a resume forced by updateCounters() is taken over by the next real
+ * one.
  */
 package app.config;
 
@@ -20,17 +23,28 @@
 
 import app.viewer.ActivityHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks
 {
     /**
      * Compared with pausedCount by isForeground and isInBackground; these counters are never
-     * decremented, only zeroed by reset().
+     * decremented, only zeroed by reset(). They are raised through the count methods below, which
+     * leave out a callback that has no partner in the current totals.
      */
     public static int resumedCount = 0;
     public static int pausedCount = 0;
     public static int startedCount = 0;
     public static int stoppedCount = 0;
     /**
+     * The activities behind the current totals: resumed but not yet paused, and started but not
+     * yet stopped. Guarded by the class lock, together with the counters they belong to.
+     */
+    private static final LifecyclePairs resumePairs = new LifecyclePairs();
+    private static final LifecyclePairs startPairs = new LifecyclePairs();
+    /**
      * Written only by markTimestamp, as wall-clock milliseconds.
      */
     public static long lastTimestamp = 0;
@@ -55,7 +69,7 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        ActivityTracker.startedCount += 1;
+        countStart(activity);
 
         try {
             MyApp.instance.refresh();
@@ -70,7 +84,7 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        ActivityTracker.resumedCount += 1;
+        countResume(activity);
 
         try {
             MyApp.instance.refresh();
@@ -79,15 +93,15 @@
 
         ActivityHelper.isDevMode(activity);
 
-        // Updated after resumedCount has risen, so isForeground already reads true by this point
-        // for a matched resume.
+        // Updated after the resume has been recorded, so isForeground already reads true by this
+        // point, whether the resume was counted now or had been forced by updateCounters.
         appVisible = AppUtils.isScreenInteractive(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        ActivityTracker.pausedCount += 1;
+        countPause(activity);
     }
 
     public static void onPausedHook(Activity activity)
@@ -101,7 +115,7 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        ActivityTracker.stoppedCount += 1;
+        countStop(activity);
         try {
             MyApp.instance.refresh();
         } catch (Exception ex) {
@@ -218,14 +232,53 @@
     }
 
     /**
+     * Counts a resume, unless updateCounters has already counted one in advance for it.
+     */
+    private static synchronized void countResume(Activity activity)
+    {
+        if (resumePairs.enter(activity)) {
+            resumedCount += 1;
+        }
+    }
+
+    /**
+     * Counts a pause only when its resume is in the current totals. A screen resumed before
+     * reset() therefore cannot push pausedCount ahead of resumedCount.
+     */
+    private static synchronized void countPause(Activity activity)
+    {
+        if (resumePairs.leave(activity)) {
+            pausedCount += 1;
+        }
+    }
+
+    private static synchronized void countStart(Activity activity)
+    {
+        if (startPairs.enter(activity)) {
+            startedCount += 1;
+        }
+    }
+
+    /** Counts a stop under the same rule as countPause. */
+    private static synchronized void countStop(Activity activity)
+    {
+        if (startPairs.leave(activity)) {
+            stoppedCount += 1;
+        }
+    }
+
+    /**
      * Zeros the lifecycle counters and the screen counts but leaves appVisible and lastTimestamp
-     * as they were; afterwards isForeground is false until the next resume.
-     */
-    public static void reset() {
+     * as they were; afterwards isForeground is false until the next resume. Activities open at
+     * this moment are forgotten, so their later pause and stop are not counted.
+     */
+    public static synchronized void reset() {
         resumedCount = 0;
         pausedCount = 0;
         startedCount = 0;
         stoppedCount = 0;
+        resumePairs.clear();
+        startPairs.clear();
 
         actMain.activeCount = 0;
         actViewImage.activeCount = 0;
@@ -238,22 +291,79 @@
     }
 
     /**
-     * Forces the state to read as main screen showing and app in foreground.
-     */
-    public static void updateCounters()
+     * Forces the state to read as main screen active and app in foreground. The forced resume
+     * stands in for a real one: the next activity to resume takes it over, and the pause of an
+     * activity that was already resumed closes it.
+     */
+    public static synchronized void updateCounters()
     {
         if ( actMain.activeCount <= 0 ) {
-            // A count of 0 becomes 1, but a negative count only rises by one: -2 becomes -1 and
-            // isMainActive still reads false.
-            actMain.activeCount += 1;
+            // Set rather than raised, so that a negative count also ends up reading as active.
+            actMain.activeCount = 1;
         }
 
         if ( !ActivityTracker.isForeground() ) {
-            if ( ActivityTracker.resumedCount <= ActivityTracker.pausedCount ) {
-                // Example: 3 resumes and 5 pauses become 6 resumes, so isForeground turns true;
-                // the pause count is left alone.
-                ActivityTracker.resumedCount = ActivityTracker.pausedCount + 1;
-            }
+            // Example: 3 resumes and 3 pauses become 4 resumes, so isForeground turns true;
+            // the pause count is left alone.
+            ActivityTracker.resumedCount = ActivityTracker.pausedCount + 1;
+            resumePairs.assume();
+        }
+    }
+
+    /**
+     * Remembers which activities have come in (resume or start) and not yet gone out (pause or
+     * stop). It only answers whether a callback is to be counted; the counters stay with the
+     * tracker, whose lock is held around every call.
+     */
+    private static final class LifecyclePairs
+    {
+        /**
+         * Held weakly, so that the record never keeps a finished screen in memory.
+         */
+        private final Set<Activity> entered =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True while the totals contain an entry that no activity has claimed yet.
+         */
+        private boolean assumed = false;
+
+        /** Returns true when the entry is new to the totals and has to be counted. */
+        boolean enter(Activity activity)
+        {
+            if (!entered.add(activity)) {
+                return false;
+            }
+            if (assumed) {
+                // The totals already hold this entry; from here on it belongs to the activity.
+                assumed = false;
+                return false;
+            }
+            return true;
+        }
+
+        /** Returns true when the exit closes an entry that is in the totals. */
+        boolean leave(Activity activity)
+        {
+            if (entered.remove(activity)) {
+                return true;
+            }
+            if (assumed) {
+                // The activity came in before a reset and the assumed entry stood for it.
+                assumed = false;
+                return true;
+            }
+            return false;
+        }
+
+        void assume()
+        {
+            assumed = true;
+        }
+
+        void clear()
+        {
+            entered.clear();
+            assumed = false;
         }
     }
 }
